Text typed into SendDialog but not sent is lost when the dialog closes. A stray tap outside it or the back key throws away a half-written reply, because the calling screen only ever receives text from the send button. Screens that open the dialog should be able to receive the unsent text on close and have it put back, with the cursor at its end, the next time they show the dialog. Once a text has been sent, it must not come back as unsent. Screens that don't ask for this should notice no difference.

Today text leaves this dialog by one route. The click handler on tvSend reads etContent, trims it and, if something is left, calls mListener?.onSend and then dismiss(). If the dialog closes in any other way, nothing reads the field and the caller learns nothing. Several screens, such as LoveListActivity and MyLoveActivity, construct a new SendDialog and show it straight away. For them the typed text disappears together with the old instance.

The dialog cannot solve this alone, because it does not know which post or comment the text belongs to. The caller knows that, so the caller should store the text. The dialog needs two small things: a way to hand over the unsent text when it closes, and a way to accept text for its next show. Both fit the existing style of setSendClickListener, a setter that returns the dialog so calls can be chained. I prefer this to a static map of drafts inside the dialog, which would need a key that the constructor does not have and would keep text for screens that never wanted it.

For the outgoing half I override onStop. The platform calls it on the UI thread when a shown dialog is really dismissed, whether by the back key, an outside tap or a dismiss() call. Overriding dismiss() itself is the obvious alternative, but dismiss() can be called on a dialog that is not showing and from another thread, so I would have to guard against both. Using setOnDismissListener internally is worse, because a caller that sets its own dismiss listener would silently replace mine.

The callback is a plain nested interface, DraftListener, with one method. Many callers are Java and pass lambdas to the dialog, and a Kotlin function type would force them to return Unit. I could reuse SendListener, but a method called onSend that reports text which was not sent would mislead everyone who reads it.

I want onDraft to run on every close, not only when there is something to keep. A caller can then store whatever it receives and never has to clear anything separately. That means an empty string has to stand for "no draft". It is passed after a send, and also when the field holds only whitespace, since the send button refuses that text anyway. Any other text is passed exactly as typed, including a trailing space, so that the user can carry on from the same point.

The send case needs some care. A simple boolean set on send and reset in show() looks sufficient, but the handler never clears etContent, so an instance that is shown again still holds the text it sent. If the user then closes it without typing, a reset boolean would report that old message as a draft. Clearing the field on send would avoid this, but it would change what a reused dialog displays today. So I remember the sent text in mSentText and compare the trimmed field with it in onStop. I assign it before calling onSend, so the result is still right if the listener closes the dialog itself. The small cost is that retyping exactly the same message in a reused dialog and abandoning it is not reported as a draft.

For the incoming half, setDraft only stores the text, and show() puts it into the field and then forgets it. Doing this in show() means that a reused dialog can receive a different draft each time, and an empty draft clears the field. If setDraft is never called, show() leaves the field alone, as it does now. Applying a draft also resets mSentText, because text supplied by the caller counts as unsent even if it matches an earlier message. The cursor goes to etContent.length() and not to the length of the draft, because an input filter on the field could shorten the text and an index past the end would throw.

Take a user who types "see you at " and taps outside. Under the present code that text reaches nobody. With the change, onDraft receives "see you at ", and passing it to setDraft on the next dialog fills the field and places the cursor at index 11. If the user types " hello " and presses send, onSend receives "hello" as it does today, and onDraft then receives "".

A test should cover both of those cases, a whitespace-only close that yields "", and a reused instance that is closed untouched after a send, which must also yield "". It should also check that a dialog with neither setter called sends and closes as before. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, onStop probably does not run, so a screen that must keep text across rotation needs its own handling.

@@ -4,7 +4,8 @@
  * keyboard, and clicks the field once so that request also runs at start. It also picks the hint
  * from personName. The send button is wired only in show(): trimmed non-empty text goes to the
  * listener from setSendClickListener and the dialog closes, while blank text shows a toast
- * instead.
+ * instead. Whenever the dialog closes, the listener from setDraftListener gets the text that was
+ * typed but not sent, and setDraft puts such text back into the field on the next show.
  */
 package com.pelmefen.lib_base.view
 
@@ -24,7 +25,17 @@
     Dialog(mActivity, R.style.BottomSheetEdit2) {
 
     private var mListener: SendListener? = null
+    private var mDraftListener: DraftListener? = null
+    // Text to put into the field on the next show, or null to leave the field alone.
+    private var mDraft: String? = null
+    // The last text handed to the send listener, or null if nothing was sent yet.
+    private var mSentText: String? = null
     private val dm = mActivity.resources.displayMetrics
+
+    interface DraftListener {
+        /** Gets the unsent text as typed, or an empty string if there is nothing to keep. */
+        fun onDraft(text: String)
+    }
 
     /**
      * Returns this dialog so calls can be chained. The listener is read only when send is clicked,
@@ -32,6 +43,24 @@
      */
     fun setSendClickListener(listener: SendListener): SendDialog {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Returns this dialog so calls can be chained. The listener is called every time the dialog
+     * closes, also after a send, so a caller can simply store what it gets.
+     */
+    fun setDraftListener(listener: DraftListener): SendDialog {
+        mDraftListener = listener
+        return this
+    }
+
+    /**
+     * Returns this dialog so calls can be chained. The text replaces the content of the field on
+     * the next show only, so it has to be set before that show.
+     */
+    fun setDraft(text: String): SendDialog {
+        mDraft = text
         return this
     }
 
@@ -65,12 +94,20 @@
 
     override fun show() {
         super.show()
+        mDraft?.let {
+            binding.etContent.setText(it)
+            // The field may shorten the text, so its own length is used for the cursor.
+            binding.etContent.setSelection(binding.etContent.length())
+            mSentText = null
+        }
+        mDraft = null
         // The handler is set again on every show, and each call replaces the previous one.
         binding.tvSend.setDebounceClickListener {
             val str = binding.etContent.text.toString()
             // Emptiness is checked after trimming, so whitespace-only text is refused like empty
             // text.
             if (!TextUtils.isEmpty(str.trim())) {
+                mSentText = str.trim()
                 mListener?.onSend(str.trim())
                 dismiss()
             } else {
@@ -78,4 +115,12 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val str = binding.etContent.text.toString()
+        // The field keeps its text after a send, so sent text is recognised by comparing it.
+        val nothingToKeep = TextUtils.isEmpty(str.trim()) || str.trim() == mSentText
+        mDraftListener?.onDraft(if (nothingToKeep) "" else str)
+    }
 }
